The guide-line pointer is described twice, once for horizontal rulers and once for vertical ones, and the two descriptions no longer agree: one corner of the gray fill sits in a different place on the vertical pointer. The gray is also painted after the outline along edges they share, so the outline is not guaranteed to stay whole. Both directions should show the same pentagon, turned to suit the ruler, with its outline always on top. The outline keeps its position, size and colour. Painting should also leave the graphics in the colour it arrived with, not gray.

The pointer is painted by two private methods, drawHorizontalCursor and drawVerticalCursor, and each builds four arrays of its own: an outline and a slightly smaller polygon for the gray. The vertical method gets its direction only by handing the arrays to drawPolygon and fillPolygon in swapped order. So the geometry is really one pentagon with its axes exchanged, yet it is written out in full twice, and nothing keeps the copies equal.

They are in fact not equal. With indentY at 2, the last entry of hyPoints is indentY + 3, or 5, in the horizontal method and indentY + 4, or 6, in the vertical one. The horizontal fill therefore has corners (1,3), (8,3), (8,5), (4,9), (1,5). The vertical fill has (3,1), (3,8), (5,8), (9,4), (6,1), where a true turn of the horizontal one would end in (5,1). Nothing in the code explains the difference, so it is probably drift or a hand adjustment made to one copy only.

The second weakness is the order of painting. The outline goes down first in the current colour, then the gray polygon follows. Both polygons have the edge from (8,5) to the tip at (4,9), or its turned counterpart. In the vertical method the edge from (9,4) to (6,1) also lies exactly on the outline edge from (9,4) to (5,0). Whether the gray touches outline pixels there is left to the polygon fill rule, and the inset arrays look like an attempt to steer around that by hand.

Correcting the stray 4 to a 3 would be the smallest remedy, but it leaves two copies that can part again, and it leaves the gray on top of the outline. I prefer to state the pentagon once and paint the fill before the outline. Once the outline comes last, the inset has no purpose: the gray can use the very same vertices, and whatever it puts on the border is covered. That takes the second pair of arrays away altogether, so there is no fill geometry left to disagree with the outline.

For the single description I measure the vertices along the ruler and across it, as ALONG with 0, 8, 8, 4, 0 and ACROSS with 2, 2, 5, 9, 5. A horizontal ruler uses ALONG for x and ACROSS for y; the other orientation uses them the other way round. The choice stays in paint, in the same branch on getOrientation, so any value other than HORIZONTAL still gives the vertical pointer. One helper, drawPentagon, then does the painting from whichever pair of arrays it receives.

On a horizontal ruler the outline today runs through (0,2), (8,2), (8,5), (4,9), (0,5), and the new arrays give exactly those points. The gray moves from the inset corners listed earlier to these same five. On a vertical ruler the outline is (2,0), (2,8), (5,8), (9,4), (5,0) both before and after, while the gray gives up its odd corner at (6,1) and follows the outline to (5,0). So the pointer neither moves nor grows; only the gray may differ, by pixels next to the border.

Filling first means the current colour has to be remembered, since the outline is meant to use it and setting gray would lose it. The helper reads it from the graphics, sets gray, fills, puts the colour back and draws the outline. A side effect is that paint now returns with the original colour in place, where today it returns with gray. I consider that the better outcome, but it is a change for any code that goes on drawing with the same graphics, so it belongs in the request. Without a parent paint still touches nothing.

The arrays become static and are shared by every pointer. That is safe here because they are private and the code only passes them to the two polygon calls, which read them. I take the vertex count from xPoints.length so that the number 5 is no longer repeated beside the data. The component argument drops out of the helper, since neither drawing method ever uses it. The comment at the top of the file should also say that both directions share one shape and which way each points, because that is now a property worth keeping.

A test should paint the pointer under a ruler of each orientation onto an image, and check that one picture is the other with x and y exchanged. It should also check that the outline corners, such as (0,2) and (4,9) on a horizontal ruler, carry the colour set beforehand and not gray, and that the graphics reports that same colour afterwards. A recording Graphics could pin the order too: fill first, outline second, with identical points.

@@ -1,6 +1,7 @@
 /*
- * Paints a guide-line pointer as a pentagon outline in the current colour with a gray fill, and
- * picks its direction from the parent's orientation. paint draws nothing while the component has
+ * Paints a guide-line pointer as a gray pentagon outlined in the current colour, and picks its
+ * direction from the parent's orientation. Both directions share one shape: it points down on a
+ * horizontal ruler and right on a vertical one. paint draws nothing while the component has
  * no parent. That parent must be a Ruler, or the cast throws ClassCastException.
  */
 package guitools.swing.component.ruler.ui;
@@ -8,6 +9,7 @@
 import guitools.swing.component.ruler.IRulerConstant;
 import guitools.swing.component.ruler.Ruler;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.SystemColor;
 
@@ -15,6 +17,11 @@
 import javax.swing.plaf.ComponentUI;
 
 public class GuideLineCursorUI extends RulerCursorUI {
+
+	// Vertices of the pentagon, measured along the ruler and across it. The flat side lies at 2
+	// across and the tip at 9 across, halfway along the flat side.
+	private static final int[] ALONG = { 0, 8, 8, 4, 0 };
+	private static final int[] ACROSS = { 2, 2, 5, 9, 5 };
 
 	public GuideLineCursorUI(JComponent c) {
 
@@ -34,50 +41,26 @@
 
 		if (c.getParent() != null) {
 			if (((Ruler) c.getParent()).getOrientation() == IRulerConstant.HORIZONTAL) {
-				drawHorizontalCursor(g, c);
+				drawPentagon(g, ALONG, ACROSS);
 			}
 			else {
-				drawVerticalCursor(g, c);
+				drawPentagon(g, ACROSS, ALONG);
 			}
 		}
 
 	}
 
-	private void drawHorizontalCursor(Graphics g, JComponent c) {
+	private void drawPentagon(Graphics g, int[] xPoints, int[] yPoints) {
 
-		// Calculate vertices of polygon
-		int width = 0;
-		int indentY = 2;
-		// Outline vertices (0,2),(8,2),(8,5),(4,9),(0,5) give a flat top and a point at (4,9), so
-		// the pointer aims down.
-		int[] xPoints = { width, width + 8, width + 8, width + 4, width };
-		int[] yPoints = { indentY, indentY, indentY + 3, indentY + 7, indentY + 3 };
+		Color outline = g.getColor();
 
-		int[] hxPoints = { width + 1, width + 8, width + 8, width + 4, width + 1 };
-		int[] hyPoints = { indentY + 1, indentY + 1, indentY + 3, indentY + 7, indentY + 3 };
-		
-		// draw an empty pentagon
-		g.drawPolygon(xPoints, yPoints, 5);
+		// fill first, so that the gray never covers the outline
 		g.setColor(SystemColor.GRAY);
-		g.fillPolygon(hxPoints, hyPoints, 5);
+		g.fillPolygon(xPoints, yPoints, xPoints.length);
 
-	}
-
-	private void drawVerticalCursor(Graphics g, JComponent c) {
-
-		// Calculate vertices of polygon
-		int width = 0;
-		int indentY = 2;
-		int[] xPoints = { width, width + 8, width + 8, width + 4, width };
-		int[] yPoints = { indentY, indentY, indentY + 3, indentY + 7, indentY + 3 };
-
-		int[] hxPoints = { width + 1, width + 8, width + 8, width + 4, width + 1 };
-		int[] hyPoints = { indentY + 1, indentY + 1, indentY + 3, indentY + 7, indentY + 4 };
-
-		// draw an empty pentagon
-		g.drawPolygon(yPoints, xPoints, 5);
-		g.setColor(SystemColor.GRAY);
-		g.fillPolygon(hyPoints, hxPoints, 5);
+		// draw the outline in the colour g came with, and leave g in that colour
+		g.setColor(outline);
+		g.drawPolygon(xPoints, yPoints, xPoints.length);
 	}
 
 }
